When a login result needs the user's info, the holder's two listeners receive that info, log it and drop it. Registered listeners only hear about the result, and user info handed straight to either listener goes nowhere. A screen that wants the profile probably has to request it again.

Whoever creates the holder, or either listener directly, should be able to ask for user info to be passed on to the registered listeners, the primary one first where there is one, and always ahead of the result it was fetched for. Missing info is not passed on. Existing construction must behave as it does today.

Both nested listeners have the same gap. In `onUserInfoLoaded` the `UserInfo` arrives as an argument, goes into one `AppLog.info` call, and then `dispatchToListeners(result)` runs with the `ConfigEntry` alone. After that the method has no further use for the user info, so whatever was fetched is lost to everyone except the log.

The channel for it already exists. Both classes implement `ResponseListener`, and that interface has an `onUserInfo(UserInfo info)` method. The overrides here contain a "no operation" comment between their timing lines and nothing else. So even a caller that hands user info straight to one of these listeners gets no effect. The natural feature is to make that method do for user info what the class already does for results: pass it to the registered listeners.

The main decision is whether to do this always or only on request. Always would be shorter, but every registered listener has some `onUserInfo` of its own, and I have to assume that some of them do real work in it. Starting to call them without being asked could store a profile twice or refresh a screen at an odd moment. The pay and auth manager builds this holder with three arguments, and it should get exactly what it gets now. So I make forwarding a choice at construction time, off by default.

I want the choice fixed for the life of the holder, hence a fourth constructor argument, `forwardUserInfo`, and not a setter. The holder's own fields are final and it builds both listeners in its constructor, so a final boolean in each fits how the class is put together. A setter would allow the setting to change between a request going out and its answer coming back, which makes the behaviour harder to reason about for no benefit I can see. The three-argument constructor stays and delegates with `false`.

`BroadcastListener` and `PrimaryChainListener` are public static classes with public constructors, so something else may create them directly. I keep their present signatures as well and let them delegate with `false`, in the same way as the holder. One flag for both routes is enough: a caller picks a route per request through `getListener`, and it would be surprising if the profile reached listeners on one route and not on the other.

Order matters. I call `onUserInfo(userInfo)` in `onUserInfoLoaded` before `dispatchToListeners(result)`. A listener that reacts to the result, for example by closing a login screen, then already has the profile. There is also a practical reason: these are probably one-shot registrations that are dropped once a result is delivered, in which case forwarding afterwards would find nobody left. Going first is right either way.

Within the primary route, the `primary` listener is told first and the list follows. `dispatchToListeners` in that class begins with its own check on `primary`, so the same precedence holds for user info. Both `primary` and individual list entries are checked for null before use, because the dispatch code makes the same checks and a null entry is evidently tolerated.

Take a broadcast listener whose list holds A, a null entry and B, and let user info U arrive for result R. Under the present lines U is logged and `dispatchToListeners(R)` runs; neither A nor B sees an `onUserInfo` call. With forwarding switched on, U is logged, A and then B receive `onUserInfo(U)`, the null entry is skipped, and only then does `dispatchToListeners(R)` run. With forwarding off, the extra call falls through the condition and the outcome is the present one.

For the primary route, take P as the primary listener and a list with only A. Calling `onUserInfo(U)` directly does nothing observable today. With the option on, P receives U and then A does. If `onUserInfo(null)` is called, nobody is notified, because the condition requires non-null info. I prefer that to passing null along: the log line copes with a null by concatenation, but a listener that reads fields from the profile would not, and an exception there would keep the result from being dispatched at all.

That last point deserves care beyond null. Since the forwarding step precedes the result, an exception thrown by any listener's `onUserInfo` stops the method before `dispatchToListeners`. I do not swallow such exceptions, as hiding them would cover up listener bugs and nothing in these methods does so today. Likewise, I iterate over the list as it stands, so a listener that adds or removes registrations from inside `onUserInfo` risks a concurrent modification failure. Anyone switching the option on should keep that in mind, and I still have to check how the listener passed as `primary` handles `onUserInfo` before it is used with this option.

The timing lines around each method stay put, and the forwarding sits between them, so it is measured like the other work. The two "no operation" comments would become false, so I replace them with one that says nothing is passed on unless it was asked for. The new constructors get a short description of the flag, including the ordering promise on the holder, since that is what a listener author relies on.

Tests should pin down four things, using recording listeners. A holder built with three arguments never triggers `onUserInfo` on anyone. With the flag on, both routes deliver the info to every non-null listener, with the primary one first on its route. When info is loaded for a result, each listener records the user info before the result. Finally, null info causes no `onUserInfo` call while the result still goes out. The loading cases need a stand-in for whatever service supplies the profile; the direct `onUserInfo` cases need nothing but the holder.

@@ -14,8 +14,22 @@
     public DualListenerHolder(List<ResponseListener> primaryChainListeners,
                               List<ResponseListener> broadcastListeners,
                               ResponseListener primary) {
-        broadcastListener = new BroadcastListener(broadcastListeners);
-        primaryListener = new PrimaryChainListener(primary, primaryChainListeners);
+        this(primaryChainListeners, broadcastListeners, primary, false);
+    }
+
+    /**
+     * Creates a holder that can also hand user info on to the registered listeners.
+     *
+     * @param forwardUserInfo whether both listeners pass user info on through
+     *                        {@link ResponseListener#onUserInfo}; info fetched for a result
+     *                        is passed on before that result
+     */
+    public DualListenerHolder(List<ResponseListener> primaryChainListeners,
+                              List<ResponseListener> broadcastListeners,
+                              ResponseListener primary,
+                              boolean forwardUserInfo) {
+        broadcastListener = new BroadcastListener(broadcastListeners, forwardUserInfo);
+        primaryListener = new PrimaryChainListener(primary, primaryChainListeners, forwardUserInfo);
     }
 
     public ResponseListener getListener(int type) {
@@ -40,8 +54,17 @@
 
     public static final class BroadcastListener implements ResponseListener {
         public final List<ResponseListener> listeners;
+        private final boolean forwardUserInfo;
 
         public BroadcastListener(List<ResponseListener> listeners) {
+            this(listeners, false);
+        }
+
+        /**
+         * @param forwardUserInfo whether user info is passed on to every listener in the list
+         */
+        public BroadcastListener(List<ResponseListener> listeners, boolean forwardUserInfo) {
+            this.forwardUserInfo = forwardUserInfo;
             this.listeners = listeners;
         }
 
@@ -63,6 +86,8 @@
         private void onUserInfoLoaded(ConfigEntry result, UserInfo userInfo) {
             long entry = System.currentTimeMillis();
             AppLog.info(null, StringDecoder.decode("", "") + userInfo);
+            // listeners that react to the result should already have the user info
+            onUserInfo(userInfo);
             dispatchToListeners(result);
             long exit = System.currentTimeMillis();
             long diff = exit - entry;
@@ -124,7 +149,14 @@
         @Override
         public void onUserInfo(UserInfo info) {
             long entry = System.currentTimeMillis();
-            // no operation
+            // nothing is passed on unless it was asked for at construction
+            if (forwardUserInfo && info != null) {
+                for (ResponseListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onUserInfo(info);
+                    }
+                }
+            }
             long exit = System.currentTimeMillis();
             long diff = exit - entry;
             if (diff > 1723636634046L) System.out.println(diff + "");
@@ -134,8 +166,19 @@
     public static final class PrimaryChainListener implements ResponseListener {
         public ResponseListener primary;
         public final List<ResponseListener> listeners;
+        private final boolean forwardUserInfo;
 
         public PrimaryChainListener(ResponseListener primary, List<ResponseListener> listeners) {
+            this(primary, listeners, false);
+        }
+
+        /**
+         * @param forwardUserInfo whether user info is passed on to the primary listener and then
+         *                        to every listener in the list
+         */
+        public PrimaryChainListener(ResponseListener primary, List<ResponseListener> listeners,
+                                    boolean forwardUserInfo) {
+            this.forwardUserInfo = forwardUserInfo;
             this.listeners = listeners;
             this.primary = primary;
         }
@@ -158,6 +201,8 @@
         private void onUserInfoLoaded(ConfigEntry result, UserInfo userInfo) {
             long entry = System.currentTimeMillis();
             AppLog.info(null, StringDecoder.decode("", "") + userInfo);
+            // listeners that react to the result should already have the user info
+            onUserInfo(userInfo);
             dispatchToListeners(result);
             long exit = System.currentTimeMillis();
             long diff = exit - entry;
@@ -224,7 +269,17 @@
         @Override
         public void onUserInfo(UserInfo info) {
             long entry = System.currentTimeMillis();
-            // no operation
+            // nothing is passed on unless it was asked for at construction
+            if (forwardUserInfo && info != null) {
+                if (primary != null) {
+                    primary.onUserInfo(info);
+                }
+                for (ResponseListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onUserInfo(info);
+                    }
+                }
+            }
             long exit = System.currentTimeMillis();
             long diff = exit - entry;
             if (diff > 1723636634046L) System.out.println(diff + "");
